Every tracking method in the analytics wrapper repeats the same scaffolding: the check that the tracker has been initialised, a try/catch that swallows any failure, and the log call guarded by the exception flag. The "android_action" category and the "USD" currency are repeated as literals, and the "missing money value counts as 0" rule is written out four times. Adding or fixing a hit type means copying all of this again, and the copies can drift. Please collapse the shared plumbing into one place without changing what gets sent, what gets dropped, or what gets logged.

Four public methods do the real work in this class: the label version of save, the JSONObject version of save, saveTransaction and saveItemInTransaction. The one-argument save only forwards to the label version, so it needs nothing. The other four have the same shape. Each opens a try, checks that Event.easyTracker is not null, builds one or more hits with MapBuilder and hands them to the tracker. Each ends with a catch on Exception that calls Log.e with a fixed tag such as "SAVE EVENT" or "SAVE TRANSACTION", but only when Constants.THROW_CAUGHT_EXCEPTIONS is set. The only real differences are the hit each method builds and the text it logs. Everything else is copied four times, though the comments that explain the dropping and swallowing appear only in the label version of save.

There is duplication inside the bodies as well. The string "android_action" appears in both event methods, and "USD" appears in both transaction methods. The pattern "x != null ? x.doubleValue() : 0D" is written out for the amount, tax and shipping charges and for the item price. In saveItemInTransaction the product option id is tested for null in the if condition, and then tested again inside the createItem call with a fallback to "". That inner ternary can never take its "" branch, because the outer condition has already ruled out null. It is dead logic that makes the line look more defensive than it is.

The main fix is to gather the scaffolding into one private static method. It reads the tracker, does nothing when the tracker is null, runs the caller's hit-building code inside a try, and logs any Exception under the caller's tag when the flag is set. The hard part is that the building code itself must stay inside the try. Three things throw today while a hit is being built, not while it is being sent: parameters.getString can raise a JSONException, a null parameters object throws as soon as has is called on it, and a null quantity throws a NullPointerException inside the item loop. If I passed in a finished MapBuilder, those exceptions would happen in the caller, outside any catch, and would reach the calling screen. That breaks the promise in the class comment.

So the helper has to take the work to run, not its result. This is old Android code that targets the old EasyTracker API, and I don't want to assume lambdas are available. A small private static abstract nested class with one method that receives the tracker and may throw Exception does the job. Each public method then passes an anonymous subclass of it. The anonymous classes read event, label, parameters, order and item, and every one of those parameters is already declared final, so no signature has to change.

I pass the tracker into the callback instead of letting the callback read Event.easyTracker again. This keeps the null check and the use on the same value, and the callbacks become plain code that only sends. For saveItemInTransaction the callback may call tracker.send several times in its loop, once for each matching order item. That is why the callback receives the tracker and sends through it. A callback that returned one built hit could not do this.

The null checks on order and item have to stay, and they must run only after the tracker check, in the same order as now. Today saveTransaction checks the tracker and then order != null in one condition, and saveItemInTransaction adds item != null. In the new shape the helper does the tracker check, and the callback then checks order, and item where needed, before it touches them. The result is the same: with no tracker nothing happens, and with a tracker but a null order nothing is sent and nothing is logged. It must not turn into a NullPointerException that gets logged, because that would print new log lines when the flag is set.

For the money values I add a private static method that takes a Number and returns its double value, or 0 when it is null. The getters probably return BigDecimal; a test builds a CartItem with new BigDecimal(10) as its price. Every call site already calls doubleValue on these values, so typing the parameter as Number fits them all and rules out nothing they could rightly return today. The transaction and item calls then read as a plain list of arguments, and each keeps its own rule about which value defaults to 0.

The category and currency become private static final constants next to TAG. They stay private: they are not part of the API, and no caller uses them. Their values stay "android_action" and "USD" exactly. The analytics account very likely groups its reports by that category, so it must not change by even one character.

I also considered another way: keep each method's own try/catch and only share the log call. That removes a few lines but leaves four copies of the null check and of the try shape, and the next hit type would copy them again. Sharing the whole guard is the only version that puts the rule "drop before init, swallow after" in one place. The class comment already states that rule as a single promise.

The log tags have to stay as they are. "SAVE EVENT" is used by both save variants, "SAVE TRANSACTION" by saveTransaction and "SAVE ITEM IN TRANSACTION" by the item method. Each call to the helper passes its current tag, so anyone filtering logcat sees the same lines as before. The comments that explain behaviour move with the code they describe. The two comments about dropping before init and about logging only under the flag now sit in the helper. The comment on the page_name label stays above that call, but it now says a null parameters object throws inside the tracked hit rather than "inside the try", so it is still true. The comment on the loop still says that a null quantity throws and ends sending for that order. That stays true, because the exception leaves the callback, and with it the loop, before the helper catches it.

Two examples with concrete values. Take an order whose amount charged is a BigDecimal of 25.50, whose tax is null and whose shipping is 4. Today saveTransaction sends a transaction with revenue 25.5, tax 0.0, shipping 4.0 and currency "USD". After the change the helper returns 25.5, 0.0 and 4.0, and CURRENCY is "USD", so the hit is the same. Next, a cart item whose product option id equals the id on one of two order items, with a price of 10 and a null quantity. Today the matching iteration throws on longValue, the catch swallows it, and nothing is sent for that item. After the change the throw happens inside the callback and reaches the helper's catch the same way. The result is identical: no hit, and a log line tagged "SAVE ITEM IN TRANSACTION" only when the flag is set.

Dropping the inner product option id ternary needs a closer look because it is the one place where I change an expression rather than move it. Inside the if body the id is known to be non-null, so getProductOptionId().toString() is what the ternary already produced. The getter is called one time fewer. It is a plain bean getter, so this changes nothing. If an item ever returned null there, the if would be false and no hit would be built, exactly as now.

The public signatures, including the (String)null cast in the one-argument save, stay the same. The existing callers keep compiling: the activities and fragments call save with strings and JSONObjects, and the checkout thanks screen and the sales test call saveTransaction and saveItemInTransaction. A good test pins down that no hit is sent before init, including for a null order. It should also check that a JSONObject without "page_name" still sends a null label, that a null quantity is swallowed and stops the loop, and that missing money values still arrive as 0.

@@ -27,6 +27,16 @@
      * Logging
      */
     private static final String TAG = Event.class.getName();
+
+	/**
+	 * Category of every event hit
+	 */
+	private static final String CATEGORY = "android_action";
+
+	/**
+	 * Currency of every transaction and item hit
+	 */
+	private static final String CURRENCY = "USD";
     
 	/**
 	 * @param ctx Android Context
@@ -53,23 +63,12 @@
 	 */
 	public static void save(final String event, final String label){
 		
-		try{
-
-			// Events raised before init are dropped, not queued.
-			if (Event.easyTracker != null){
-			
-				Event.easyTracker.send(MapBuilder.createEvent("android_action", event, label, null).build());
-			
+		Event.track("SAVE EVENT", new Hit(){
+			@Override
+			void sendTo(final EasyTracker tracker) throws Exception{
+				tracker.send(MapBuilder.createEvent(CATEGORY, event, label, null).build());
 			}
-
-		}catch (Exception ex){
-			
-			// Exceptions are logged only when this flag is set, and they are never rethrown.
-			if (Constants.THROW_CAUGHT_EXCEPTIONS){
-				Log.e(TAG, "SAVE EVENT", ex);
-			}
-			
-		}
+		});
 
 	}
 
@@ -79,23 +78,14 @@
 	 */
 	public static void save(final String event, final JSONObject parameters){
 		
-		try{
-
-			if (Event.easyTracker != null){
-			
+		Event.track("SAVE EVENT", new Hit(){
+			@Override
+			void sendTo(final EasyTracker tracker) throws Exception{
 				// Only the "page_name" key is sent, as the label; other parameters are ignored. A
-				// null parameters object throws inside the try, so the event is dropped.
-				Event.easyTracker.send(MapBuilder.createEvent("android_action", event, parameters.has("page_name") ? parameters.getString("page_name") : null, null).build());
-			
+				// null parameters object throws inside the tracked hit, so the event is dropped.
+				tracker.send(MapBuilder.createEvent(CATEGORY, event, parameters.has("page_name") ? parameters.getString("page_name") : null, null).build());
 			}
-
-		}catch (Exception ex){
-			
-			if (Constants.THROW_CAUGHT_EXCEPTIONS){
-				Log.e(TAG, "SAVE EVENT", ex);
-			}
-			
-		}
+		});
 
 	}
 
@@ -104,23 +94,20 @@
 	 */
 	public static void saveTransaction(final Order order){
 		
-		try{
-
-			if (Event.easyTracker != null && order != null){
+		Event.track("SAVE TRANSACTION", new Hit(){
+			@Override
+			void sendTo(final EasyTracker tracker) throws Exception{
 				
-				// A missing amount, tax or shipping value is reported as 0. The currency is always
-				// USD.
-				Event.easyTracker.send(MapBuilder.createTransaction(order.getDisplayOrderId(), "Android", order.getAmountCharged() != null ? order.getAmountCharged().doubleValue() : 0D, order.getTaxCharged() != null ? order.getTaxCharged().doubleValue() : 0D, order.getShippingCharged() != null ? order.getShippingCharged().doubleValue() : 0D, "USD").build());
-
+				if (order != null){
+					
+					// A missing amount, tax or shipping value is reported as 0. The currency is always
+					// USD.
+					tracker.send(MapBuilder.createTransaction(order.getDisplayOrderId(), "Android", Event.amount(order.getAmountCharged()), Event.amount(order.getTaxCharged()), Event.amount(order.getShippingCharged()), CURRENCY).build());
+					
+				}
+				
 			}
-
-		}catch (Exception ex){
-			
-			if (Constants.THROW_CAUGHT_EXCEPTIONS){
-				Log.e(TAG, "SAVE TRANSACTION", ex);
-			}
-			
-		}
+		});
 		
 	}
 
@@ -130,29 +117,76 @@
 	 */
 	public static void saveItemInTransaction(final Order order, final CartItem item){
 		
+		Event.track("SAVE ITEM IN TRANSACTION", new Hit(){
+			@Override
+			void sendTo(final EasyTracker tracker) throws Exception{
+				
+				if (order != null && item != null){
+				
+					for (final OrderItem orderItem : order.getItems()){
+					
+						// Only the order item that matches this item is sent. A null quantity throws
+						// here. The exception is caught, and nothing more is sent for this order.
+						if (item.getProductOptionId() != null && item.getProductOptionId().equals(orderItem.getProductOptionId())){
+							tracker.send(MapBuilder.createItem(order.getDisplayOrderId(), item.getName(), item.getProductOptionId().toString(), null, Event.amount(item.getPrice()), item.getQuantity().longValue(), CURRENCY).build());
+						}
+					
+					}
+					
+				}
+				
+			}
+		});
+		
+	}
+
+	/**
+	 * Runs a hit against the tracker. Hits raised before init are dropped, not queued, and any
+	 * failure while building or sending them is swallowed.
+	 *
+	 * @param what Log message used when the hit fails
+	 * @param hit Hit to build and send
+	 */
+	private static void track(final String what, final Hit hit){
+		
 		try{
 
-			if (Event.easyTracker != null && order != null && item != null){
-			
-				for (final OrderItem orderItem : order.getItems()){
-				
-					// Only the order item that matches this item is sent. A null quantity throws
-					// here. The exception is caught, and nothing more is sent for this order.
-					if (item.getProductOptionId() != null && item.getProductOptionId().equals(orderItem.getProductOptionId())){
-						Event.easyTracker.send(MapBuilder.createItem(order.getDisplayOrderId(), item.getName(), item.getProductOptionId() != null ? item.getProductOptionId().toString() : "", null, item.getPrice() != null ? item.getPrice().doubleValue() : 0D, item.getQuantity().longValue(), "USD").build());
-					}
-				
-				}
-
+			// Hits raised before init are dropped, not queued.
+			if (Event.easyTracker != null){
+				hit.sendTo(Event.easyTracker);
 			}
 
 		}catch (Exception ex){
 			
+			// Exceptions are logged only when this flag is set, and they are never rethrown.
 			if (Constants.THROW_CAUGHT_EXCEPTIONS){
-				Log.e(TAG, "SAVE ITEM IN TRANSACTION", ex);
+				Log.e(TAG, what, ex);
 			}
 			
 		}
+
+	}
+
+	/**
+	 * @param value Money value, may be null
+	 * @return The value as a double, or 0 when it is missing
+	 */
+	private static double amount(final Number value){
+		
+		return value != null ? value.doubleValue() : 0D;
+		
+	}
+
+	/**
+	 * Builds and sends one or more hits through an initialised tracker
+	 */
+	private static abstract class Hit {
+		
+		/**
+		 * @param tracker Initialised tracker
+		 * @throws Exception Any failure, swallowed by track
+		 */
+		abstract void sendTo(final EasyTracker tracker) throws Exception;
 		
 	}
 
